The gap spacing and the light fill behind the items are worked out twice, once for offsets and once for drawing. The two copies are kept in step by hand, and the header comment already warns they must match. If one is changed and the other is not, the fill and the gaps drift apart. Drawing also builds a fresh paint and re-derives every gap for each child on every frame.

Rework the drawing side so the fill always covers exactly the space each item was given, with one definition of that space. Spacing and colours must stay the same as today.

Today the spacing rule exists in two places. `getItemOffsets` gives even positions a wide left gap of `spaceLeftRight + 5` dp and a narrow right gap of `spaceLeftRight / 2` dp. Odd positions get the mirror of that. Any position from 2 on gets a top gap of `spaceTop` dp. `onDraw` then re-derives the same three numbers in its own branches and paints a rectangle around each child that has an adapter position, grown by those amounts. The two copies currently agree, but only because someone wrote them twice. The file's own header says the two methods "must keep matching rules", which is a sign the duplication is a known weakness.

The copies are also not written the same way, which makes drift more likely. `getItemOffsets` tests parity with an `if` and an `else if (... % 2 != 0)` that can never be false once the first test fails. `onDraw` uses a plain `else`. `getItemOffsets` calls `parent.getChildAdapterPosition(view)` three times. `onDraw` calls it three times per child as well. Suppose someone later changes the wide gap from `+ 5` to something else, or moves the top-gap start, in only one method. The fill would then either spill past the space the item owns or leave an unpainted strip of background. Nothing would flag it.

On top of that, `onDraw` allocates a new `Paint` for every child on every frame and parses the colour string each time. The inline comment in that method even says so. This runs on the UI thread during scrolling, so per-child allocation here is real garbage for no gain: the paint never differs between children.

I want one private method that, given an adapter position, fills a `Rect` with the left, top, right and bottom gaps. `getItemOffsets` hands its `outRect` straight to that method. `onDraw` hands it a scratch `Rect` held as a field, then grows the child's bounds by whatever came back. Because both paths read the same rectangle, the fill cannot disagree with the offsets. The rule lives in exactly one spot, next to the comments that explain it.

I considered precomputing the three pixel sizes once in the constructor. That would remove the repeated `dp2px` calls, but it fixes the values at construction time and moves more work than the problem needs. Calling `UiUtil.dp2px` inside the shared method keeps the conversion exactly where it happens today: at offset time and at draw time, with the current context. The numbers come out identical.

The paint becomes a final field with the colour set once in the constructor, using the same `Color.parseColor("#F8F8FD")` call the loop uses now. A default `Paint` with that colour is exactly what the loop creates today, so nothing about the fill's appearance changes. The scratch `Rect` is also a final field. ItemDecoration drawing happens on the UI thread for one RecyclerView at a time, so reusing it across children is safe.

NO_POSITION needs care. In `getItemOffsets`, a view with no adapter position gives `-1 % 2 == -1`, so it falls into the odd branch and gets a narrow left gap, a wide right gap and no top gap. The shared method keeps that behaviour for free, because it tests `position % 2 == 0` and otherwise takes the odd gaps, and `-1 >= 2` is false. In `onDraw`, such views are skipped today, and I keep that with an early `continue` rather than a wrapping `if`. So offsets for a detached or removed view stay the same, and it still gets no fill.

The shared method also sets `outRect.bottom = 0`. `getItemOffsets` never touched the bottom before. RecyclerView zeroes the rectangle before asking a decoration for offsets, so writing zero is the same result. In `onDraw` it matters, because the scratch rectangle is reused and must not carry a stale value. Adding `gapRect.bottom` to the child's bottom then reproduces today's `bottom+0` exactly, and the comment about the fill stopping at the item's bottom edge still holds.

A worked example with the values the existing test uses, `spaceLeftRight` 6 and `spaceTop` 10. Position 0 gets left `dp2px(11)`, right `dp2px(3)` and top 0, now and afterwards. Position 3 gets left `dp2px(3)`, right `dp2px(11)` and top `dp2px(10)`. Its fill runs from `getLeft() - dp2px(3)` and `getTop() - dp2px(10)` to `getRight() + dp2px(11)` and `getBottom()`, which is what the old branches produced. With an odd `spaceLeftRight` such as 7, the narrow gap is still the integer `7 / 2 = 3` in both paths, since both now read the same expression.

Comments have to follow the code. The header sentence demanding that the two methods keep matching rules becomes a statement that both take their gaps from one rule. The parity and NO_POSITION explanation moves to the shared method, where the arithmetic now lives. The `onDraw` remark that a new Paint is made per child is no longer true and goes away. The comment about the rectangles ending up behind the items is still accurate, so it stays.

No public signature changes. The constructor keeps its three parameters. `getItemOffsets`, `onDraw` and `onDrawOver` keep their signatures. The test builds the decoration with `(6, 10, activity)` and calls `onDraw` with an anonymous `Canvas`. That still compiles and still receives one `drawRect` per child that has an adapter position, with the same coordinates. `drawRect` is still called with int arguments promoted to float, as before.

A test worth adding would lay out a handful of children at positions 0 through 3. For each child it would record the offsets `getItemOffsets` returns, then check that the rectangle passed to `drawRect` equals the child's bounds grown by exactly those offsets. That pins the invariant the header talks about. A second case should give one child NO_POSITION and check that it produces no `drawRect` call, while its offsets still follow the odd-position gaps with a zero top.

@@ -2,8 +2,8 @@
  * Spaces a RecyclerView list with a wide gap on the left of even positions and on the right of odd
  * ones, plus a top gap from position 2 on. It paints the area under each item and its gaps in a
  * light fill. It follows the same scheme as HomeLiveItemDecoration but has no standalone position
- * 0, so parity and the top-gap start shift by one. getItemOffsets and onDraw must keep matching
- * rules.
+ * 0, so parity and the top-gap start shift by one. getItemOffsets and onDraw both take their gaps
+ * from one rule, so the painted fill always covers exactly the space each item was given.
  */
 package com.example.obs.player.ui.widget.decoration;
 
@@ -27,36 +27,51 @@
     private int spaceLeftRight = 6;
     private int spaceTop = 10;
     private final Context context;
+    // Shared by every child on every draw instead of being rebuilt each time.
+    private final Paint fillPaint = new Paint();
+    // Scratch rectangle onDraw fills with a child's gaps before painting them.
+    private final Rect gapRect = new Rect();
 
     public LiveItemDecoration(int spaceLeftRight, int spaceTop, Context context) {
         this.spaceLeftRight = spaceLeftRight;
         this.spaceTop = spaceTop;
         this.context = context;
+        fillPaint.setColor(Color.parseColor("#F8F8FD"));
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
+        computeGaps(outRect, parent.getChildAdapterPosition(view));
+    }
+
+    /**
+     * The single rule for the gaps around the item at the given adapter position, used both for
+     * the offsets and for the fill painted behind them.
+     */
+    private void computeGaps(Rect outRect, int position) {
+        int wide = UiUtil.dp2px(context, spaceLeftRight + 5);
+        int narrow = UiUtil.dp2px(context, spaceLeftRight / 2 );
+
         // With spaceLeftRight 6, an even position gets 11 left and 3 right before dp2px (6 / 2 is
         // an integer divide), and an odd position gets the mirror. NO_POSITION (-1) gives -1 % 2 =
         // -1, so it takes the odd branch.
-        if (parent.getChildAdapterPosition(view) % 2 == 0) {
-
-            outRect.left = UiUtil.dp2px(context, spaceLeftRight + 5);
-            outRect.right = UiUtil.dp2px(context, spaceLeftRight / 2 );
-
-        } else if (parent.getChildAdapterPosition(view) % 2 != 0) {
-
-            outRect.right = UiUtil.dp2px(context, spaceLeftRight + 5);
-            outRect.left = UiUtil.dp2px(context, spaceLeftRight / 2 );
+        if (position % 2 == 0) {
+            outRect.left = wide;
+            outRect.right = narrow;
+        } else {
+            outRect.left = narrow;
+            outRect.right = wide;
         }
 
         // Positions 0 and 1 form the first pair and stay flush at the top.
-        if (parent.getChildAdapterPosition(view) >=2) {
+        if (position >= 2) {
             outRect.top = UiUtil.dp2px(context, spaceTop);
-        }else{
+        } else {
             outRect.top = 0;
         }
+        // No bottom gap; set explicitly because onDraw reuses its rectangle.
+        outRect.bottom = 0;
     }
 
     @Override
@@ -69,34 +84,16 @@
         // behind the items; only the parts outside each item remain visible.
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            int left = view.getLeft();
-            int top = view.getTop();
-            int right = view.getRight();
-            int bottom = view.getBottom();
-            // The fill covers the gaps getItemOffsets made: the wide gap on the left of even
-            // positions and on the right of odd ones, and the top gap from position 2 on.
-            if (parent.getChildAdapterPosition(view) != RecyclerView.NO_POSITION) {
-                int spaceLeft=0;
-                int spaceRight=0;
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    spaceLeft = UiUtil.dp2px(context, spaceLeftRight + 5);
-                    spaceRight = UiUtil.dp2px(context, spaceLeftRight / 2 );
-                } else {
-                    spaceLeft = UiUtil.dp2px(context, spaceLeftRight /2 );
-                    spaceRight = UiUtil.dp2px(context, spaceLeftRight + 5);
-                }
-                int spaceTops=0;
-                if (parent.getChildAdapterPosition(view)>=2) {
-                    spaceTops = UiUtil.dp2px(context, spaceTop);
-                }
-
-                Paint paint = new Paint();
-                paint.setColor(Color.parseColor("#F8F8FD"));
-                // The fill stops at the item's bottom edge, matching getItemOffsets, which sets no
-                // bottom gap. A new Paint is made for each child on every draw.
-                c.drawRect(left-spaceLeft, top-spaceTops, right+spaceRight, bottom+0, paint);
-
+            int position = parent.getChildAdapterPosition(view);
+            // Views without an adapter position get no fill.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
             }
+            // The fill covers exactly the gaps getItemOffsets gave this child, since both come
+            // from computeGaps. It stops at the item's bottom edge because there is no bottom gap.
+            computeGaps(gapRect, position);
+            c.drawRect(view.getLeft() - gapRect.left, view.getTop() - gapRect.top,
+                    view.getRight() + gapRect.right, view.getBottom() + gapRect.bottom, fillPaint);
         }
     }
 
